Service objects taken from the ordering-server client go stale when the server address changes. Anyone who keeps one in a field goes on sending requests to the old address, with no error, and only a code comment warns of it. A service object should stay valid for the life of the client: each request made through it should reach the server configured at that moment. The three getters keep their names and types, but should return the same object every time, equal to itself. Requests already created may finish against the old server. Failures must surface unwrapped.

The client holds three service proxies, one each for BuffetService, WaiterService and KtService. createService fills all three from the Retrofit it is given, and by its own comment it runs on every rebuild. Each run therefore overwrites the fields with new objects, while whatever a getter returned earlier stays tied to the Retrofit that made it.

That is the weakness. The getters return a plain reference to the current proxy, so a caller who stores it holds a snapshot of one server address. The comment in createService says so openly and asks everyone to go through the getters each time. A rule that lives only in a comment inside a protected method is easy to miss, and breaking it gives no exception at all: the request simply goes to the previous server.

The address really does change while the app runs. NetSettingPresenter calls onBaseUrlChanged on the shared instance, and that presumably ends in createService with a new Retrofit. The same presenter keeps the client in a field and asks it for the service on each use, which is safe today. Keeping the service itself would look just as reasonable to its author, and would be wrong.

Take a concrete case. A presenter stores getBuffetService() while the client points at server A, the operator then switches to server B, and the presenter calls getToken through its stored reference. Under the present lines the stored object is the proxy made from the Retrofit for A, so the request goes to A, while a fresh getBuffetService() call would go to B. With the new arrangement the stored object looks up its target at the moment of the call, finds the proxy made from the Retrofit for B, and the request goes to B.

The way I want to solve it is one level of indirection. Each service gets a small handle that owns two things: an outer object implementing the service interface, made once and handed to callers, and an inner target, the proxy Retrofit creates, swapped on every rebuild. The getters return the outer object. Nothing in their signatures changes, so callers such as BuffetPresenter or CrmPresenter, which chain straight from getInstance() to a service call, compile and behave as before.

I considered leaving Retrofit alone and rewriting the host in an interceptor on each request. That spreads the address over two places, since Retrofit would still have its own base URL, and the rewrite would have to handle the path part of the base as well as the host. The rebuild already yields correct proxies; all that is missing is a stable object in front of them. Hand-written delegating classes would also work, but they would have to repeat every method of three interfaces and be updated with each new endpoint. A dynamic proxy from java.lang.reflect needs neither, and Retrofit services are interfaces by requirement.

Initialization order needs care. createService may well be called from the base constructor, before this class's own field initializers run. If I wrote the handles as initialized fields, they would either be missing when createService first needs them or be replaced afterwards by empty ones. So the fields carry no initializer, just like the three they replace, and createService makes the handles on its first run only. Every run, including the first, then points them at the Retrofit it was given.

Threading is the next point. A settings screen may change the address while another thread sends a request, so the target inside the handle is volatile. Each invocation reads it once, so a single call goes wholly to one proxy, either the old or the new. I do not try to switch the three services as one unit: every request uses exactly one of them, and the present code assigns its three fields one after another as well.

There is a limit worth stating in the getter's comment. The lookup happens when the service method is called, not when its result is used. An Observable obtained before the switch was built by the old Retrofit, and subscribing to it later still goes to A. Changing that would mean reaching into the returned streams, which is too much for this class, and letting work already started finish where it began is reasonable. Code that wants the new server calls the service method again.

Exceptions need explicit handling. Calling the target through Method.invoke wraps anything it throws in InvocationTargetException. If that escaped, a caller who gets an IllegalArgumentException from Retrofit today, say for a badly declared parameter, would get an UndeclaredThrowableException from the outer proxy instead. So the handle catches the wrapper and throws its cause, and the caller sees the exception Retrofit raised. Methods without parameters arrive with null args, which Method.invoke accepts, so they need no special branch.

The Object methods also pass through the handler. Forwarding them to the target would make hashCode change after each rebuild, which is bad for an object whose whole point is to be stable. I answer them in the handle instead. hashCode and toString can run against the handler itself, since it lives as long as the outer object. equals cannot, because callers hold the outer object and the handler would never equal it; it has to compare the outer object with the argument by identity. The result is that a kept service equals what the getter returns later, before and after an address change.

The header comment at the top says the three proxies are replaced on each rebuild. That remains true of the inner ones but would mislead about what callers hold, so it has to be reworded, and the warning in createService has to go because it no longer applies. The cost at run time is one extra reflective call per request, which is nothing beside the network round trip. Fetching through the getters every time stays perfectly valid, so no caller has to be touched.

A test should feed createService two Retrofit instances with different base URLs, each with a call factory that records the request URL. Since the interfaces return Observables, those instances need the matching call adapter as well as the Gson converter. The test takes a service after the first createService call, runs the second, invokes a method on the kept object, subscribes, and expects the second base URL. Under the present lines that same test records the first one.

Smaller checks belong beside it: each getter returns the same instance before and after the rebuild, that instance equals itself with an unchanged hashCode, and an exception raised inside the target arrives with its own type. An Observable created before the second createService call and subscribed after it should still record the first URL, which fixes the documented limit in place. How the shared client can be constructed in a plain unit test, given that it reads stored settings, still has to be checked.

@@ -2,7 +2,8 @@
  * Single shared client for the ordering server. It takes its base URL from stored settings, parses
  * responses with Gson and adds an accessToken header, plus an accessKey header under protocol 8
  * and above, to every request. createAccessKey must run before accessKey is sent; until then the
- * header is left out. The three service proxies are replaced each time Retrofit is rebuilt.
+ * header is left out. The three services handed to callers stay the same for the life of the
+ * client; the Retrofit proxies behind them are replaced each time Retrofit is rebuilt.
  */
 package cn.com.pelribex.pad7.model.http;
 
@@ -21,11 +22,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class BuffetClient extends BaseHttpClient {
 
-    private BuffetService buffetService;
-    private WaiterService waiterService;
-    private KtService ktService;
+    // Made once and kept, so what the getters hand out stays valid across Retrofit rebuilds. No
+    // initializers here: createService may run from the base constructor, and an initializer would
+    // run after it and wipe the handles.
+    private ServiceHandle<BuffetService> buffetHandle;
+    private ServiceHandle<WaiterService> waiterHandle;
+    private ServiceHandle<KtService> ktHandle;
     private NormalLogInterceptor logInterceptor;
     private DemoInterceptor demoInterceptor;
 
@@ -106,23 +115,33 @@
 
     @Override
     protected void createService(Retrofit retrofit) {
-        // Runs on every Retrofit rebuild; callers that keep an old proxy go on using the old base
-        // URL, so fetch services through the getters each time.
-        buffetService = retrofit.create(BuffetService.class);
-        waiterService = retrofit.create(WaiterService.class);
-        ktService = retrofit.create(KtService.class);
-    }
-
+        // Runs on every Retrofit rebuild. Only the first run makes the handles; each run points
+        // them at the new Retrofit, so services that callers kept move to the new base URL too.
+        if (buffetHandle == null) {
+            buffetHandle = new ServiceHandle<>(BuffetService.class);
+            waiterHandle = new ServiceHandle<>(WaiterService.class);
+            ktHandle = new ServiceHandle<>(KtService.class);
+        }
+        buffetHandle.follow(retrofit);
+        waiterHandle.follow(retrofit);
+        ktHandle.follow(retrofit);
+    }
+
+    /**
+     * The same object on every call, and safe to keep: each service method called on it uses the
+     * base URL set at that moment. An Observable it has already returned stays with the base URL
+     * it was made for.
+     */
     public BuffetService getBuffetService() {
-        return buffetService;
+        return buffetHandle.getService();
     }
 
     public WaiterService getWaiterService() {
-        return waiterService;
+        return waiterHandle.getService();
     }
 
     public KtService getKtService() {
-        return ktService;
+        return ktHandle.getService();
     }
 
     private static volatile BuffetClient instance;
@@ -142,4 +161,48 @@
 
         return instance;
     }
+
+    /**
+     * Stands in front of the proxy Retrofit creates for one service interface. Callers hold the
+     * outer object, which never changes; every rebuild swaps the target behind it.
+     */
+    private static final class ServiceHandle<T> implements InvocationHandler {
+
+        private final Class<T> type;
+        private final T service;
+        // volatile because the base URL may change on one thread while others send requests
+        private volatile T target;
+
+        ServiceHandle(Class<T> type) {
+            this.type = type;
+            Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this);
+            this.service = type.cast(proxy);
+        }
+
+        T getService() {
+            return service;
+        }
+
+        void follow(Retrofit retrofit) {
+            target = retrofit.create(type);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so that identity survives a swap of the target. equals compares
+                // the outer object, because callers never hold this handler itself.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // callers get what Retrofit threw, not the reflection wrapper
+                throw e.getCause();
+            }
+        }
+    }
 }
